The storage detail state tells the screen how full the device is, but not how much space is left, which is what people want to know before recovering files. Provide the remaining space as ready-to-show text, available together with the used percentage and never negative.

The memory scan already has both numbers needed here. It holds usedMemory and totalMemory, derives percent from them, and writes usedMemory, storage and percent into the state. The difference between the two is never published, so a screen that wants to show free space would have to work it out itself. The state does carry usedMemory as a raw value, but it has no raw total beside it in that update, so the screen would have to pick the total out of formatted text.

I want to compute the figure where both values are at hand and publish it in the same update as percent, so the two can never come from different readings. The alternative is to expose the total as a raw Long and leave the subtraction to the screen, but sizes such as documentsSize and bytesOther are already strings, so a formatted string fits better. For the unit I use FileSizeUtils.convert, which returns a number and a unit, instead of fixing the text to gigabytes. A nearly full device is exactly where this figure matters, and a fixed large unit would probably round it to something useless. It still has to be checked that convert and the storage text use the same size base, or the two could differ slightly.

Take 64,000,000,000 bytes in total and 24,000,000,000 used. Today percent becomes 37 and nothing says what is left. Afterwards percent is still 37, and 40,000,000,000 bytes are converted and shown with their unit. If the scan ever reports more used than total, say 65 against 64, plain subtraction gives -1; I hold the result at zero, since a negative amount of free space means nothing to a user.

The new property goes last in UiState with a default, so any code that builds the state by position keeps compiling. A test should pin down the normal case, the used-above-total case, and that the text is present before loadImage is called. The layout still needs to bind the value before anyone sees it.

@@ -70,6 +70,11 @@
         ),
         val documentsSize: String = "0 Kb",
         val bytesOther: String = "0 Kb",
+        /**
+         * Space still available on the device, as a number and its unit. The memory scan fills it
+         * during construction, so it does not wait for loadImage.
+         */
+        val freeSize: String = "0 Gb",
     )
 
     /**
@@ -104,11 +109,18 @@
         // Converting to Double before dividing keeps the fraction: 32 GB used of 64 GB total gives
         // 0.5 times 100, which truncates to 50.
         val percent: Int = (usedMemory.toDouble() / totalMemory * 100).toInt()
+        // Total minus used: 24 GB used of 64 GB total leaves 40 GB. If the scan reports more used
+        // than total, the result is held at zero so the screen never shows a negative size.
+        val freeMemory: Long = (totalMemory - usedMemory).coerceAtLeast(0L)
+        // The unit comes from the conversion and is not fixed to gigabytes, unlike the storage
+        // string, so a nearly full device can still show a meaningful figure.
+        val freeSize: Pair<Double, String> = FileSizeUtils.convert(freeMemory)
         _uiState.update {
             it.copy(
                 usedMemory = usedMemory,
                 storage = storage,
-                percent = percent
+                percent = percent,
+                freeSize = ClickUtils.formatDouble(freeSize.first) + " " + freeSize.second
             )
         }
     }
